The visitor prompt always shows the wording baked into its layout. A game that wants its bind button, quit button or close text to say something else has to replace the layout resource for everyone. Let the launching Intent carry optional wording for each of the three, through the public extras EXTRA_VISITOR_BIND_TEXT, EXTRA_VISITOR_QUIT_TEXT and EXTRA_VISITOR_CLOSE_TEXT on ProtectionVisitorView. An extra that is absent or empty must leave the layout's text as it is, and a missing Intent must not cause a failure here. What each target does when tapped stays the same.

The constructor of ProtectionVisitorView receives an Intent, hands it to super, and then calls initView without it. Inside initView the layout is inflated, the two buttons and the close text are looked up, and the listeners are attached straight away. Nothing between lookup and listeners touches the text, so the wording on all three targets is whatever the inflated layout supplies. The cause of the rigidity is simply that the Intent never reaches the code that holds the views.

The need is specific to this prompt. It asks a visitor to choose between linking and leaving, and the words on those targets carry that choice. Replacing the layout resource changes the wording for every launch, so it cannot serve a caller who wants one phrase at first start and another later in a session. The Intent is the natural carrier, because it is already a parameter here and belongs to a single launch.

I pass the Intent from the constructor into initView as an argument. Reading a field of the base view might also work, but that depends on how BaseView stores what it is given, and the parameter is at hand. Public setters are the other option, but the activity registers this class by its Class object under KEY_PROTECTION_VISITOR, so it is probably instantiated there by reflection and a game would hardly get hold of the instance to call a setter. For the same reason the constructor keeps its Activity and Intent signature.

Each target gets its own extra, with the key published as a constant on the class so callers do not repeat raw strings. I read the values as CharSequence rather than String: a plain String still works, and a styled label keeps its spans. The three cases differ only in view and key, so one small static helper that takes a TextView covers them all; Button is a TextView, so both buttons fit without a cast.

Take an Intent whose bind extra is "Link account" and which carries neither of the others. Under the present lines that value is ignored and btn_go_bind shows its layout text. Under the new lines btn_go_bind reads "Link account", while btn_quit_now and the close text keep their layout wording, because getCharSequenceExtra returns null for a key that is not there. Now take a quit extra that is the empty string: today it has no effect, and it still has none, since TextUtils.isEmpty treats null and empty alike and setText is skipped.

A null Intent deserves care. These lines never dereference the Intent today, so a null passed to this constructor causes no trouble in them, and I do not want the new option to introduce a crash. The helper therefore treats a null Intent like one without extras. A label of only spaces is not empty, so it is shown as given; I leave that to the caller, because trimming would mean guessing at intent. I also do not cap the length. Whether a long phrase fits the buttons depends on the layout resource, which still has to be checked on a narrow screen.

The outcome of a tap must not move. The class comment records the contract: the bind button posts FORWARD with 0 and leaves the activity open, and the other two finish the activity and post CANCEL with -1. The labels are set after lookup and before the listeners are attached, and setText does not affect either. That comment also needs a sentence about the extras, because it is where a reader learns what the prompt offers, and it should say plainly that they change wording only.

A test should build the view with all three extras set to distinct strings and check that each lands on its own target, which would catch a swapped key. It should repeat with no extras, with an empty one and with a null Intent, comparing against the text the layout gives. Finally, it should tap the relabelled bind button and confirm that FORWARD with 0 is still what gets posted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,24 @@
 /**
  * Visitor prompt. btn_go_bind posts FORWARD with 0 and leaves the activity open; btn_quit_now and
  * the close text both finish the activity and post CANCEL with -1.
+ *
+ * The launching Intent may carry its own wording for each target in the EXTRA_VISITOR_* extras.
+ * They change the text only, never the result a target posts.
  */
 public class ProtectionVisitorView extends BaseView {
+    /**
+     * Optional CharSequence extra: text of btn_go_bind.
+     */
+    public static final String EXTRA_VISITOR_BIND_TEXT = "protection_visitor_bind_text";
+    /**
+     * Optional CharSequence extra: text of btn_quit_now.
+     */
+    public static final String EXTRA_VISITOR_QUIT_TEXT = "protection_visitor_quit_text";
+    /**
+     * Optional CharSequence extra: wording of the close text.
+     */
+    public static final String EXTRA_VISITOR_CLOSE_TEXT = "protection_visitor_close_text";
+
     /**
      * These are kept as fields while the close text is a local, though all three are used only
      * inside initView.
@@ -32,10 +49,21 @@
 
     public ProtectionVisitorView(Activity context, Intent data) {
         super(context, data);
-        initView();
+        initView(data);
     }
 
-    private void initView() {
+    /**
+     * Puts the caller's wording stored under key on the view. Without an Intent, or when the
+     * extra is missing or empty, the text from the layout stays.
+     */
+    private static void applyVisitorLabel(TextView view, Intent data, String key) {
+        CharSequence label = data == null ? null : data.getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    private void initView(Intent data) {
         setGravity(Gravity.CENTER);
 
         // inflate with this as root returns this view, so visitorLayout.findViewById searches the
@@ -44,6 +72,11 @@
         btn_go_bind = visitorLayout.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_go_bind"));
         btn_quit_now = visitorLayout.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_quit_now"));
         TextView closeView = visitorLayout.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.tv_protection_visitor_close"));
+
+        applyVisitorLabel(btn_go_bind, data, EXTRA_VISITOR_BIND_TEXT);
+        applyVisitorLabel(btn_quit_now, data, EXTRA_VISITOR_QUIT_TEXT);
+        applyVisitorLabel(closeView, data, EXTRA_VISITOR_CLOSE_TEXT);
+
         btn_go_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
